Every state the top gifter side sheet receives is rendered from scratch, even when most of it repeats the previous one. The personal rank row is bound again although its rank has not changed. The error view gets the same copy and buttons again. When a state has items but ends in an error or empty status, the list is shown and then hidden again within the same render.

Rendering should do only the work that a state actually requires. What the user finally sees, and what each button does, must stay exactly as it is now.

The kind 0 branch runs for every TopGifterViewState that reaches the handler, so it is the hot path here. It treats each state as if nothing were on screen yet. A state in which only the loading status differs still goes through the rank row in full, and a repeated error still goes through the full setup of the error view. The cause is simply that the handler remembers nothing about its previous render.

The second source of waste lies inside a single render. When items are present, the code sets recyclerView visible and hides errorView and emptyView. If the status is Error, the end of that branch then hides recyclerView and emptyView, after the error view has been made visible. A view whose visibility really changes requests a layout, so going from gone to visible and back is work with no visible result. The Empty status overrides the same three views in the same way.

I fix the second problem by asking first whether the status is going to replace the list. For Empty and Error, the items step still calls submitList but leaves the three visibilities alone, because the status step assigns all of them later in the same call. For any other status the three assignments run as they do today. The order of items, then rank, then status stays, so the status still decides last.

For the first problem, I keep a small record in the handler of what was last bound: the MyRankViewState, and which of the two error variants was configured. One nullable Boolean is enough for the error view, because the code only distinguishes ResultError.NETWORK from everything else. Two different errors that both get the generic copy therefore count as the same content, which is correct because they lead to the same setup.

Comparing whole states and returning early when they are equal would be shorter, but it would help little. Consecutive states usually differ in something, most likely the status, and then every section would be bound again. An early return would also skip submitList and the visibility updates, which I want to keep on every render. Comparing per section matches how the branch is already divided and leaves those steps alone.

Visibility is deliberately not part of what I skip. The rank row still gets its isVisible or VISIBLE assignment on every render, and an error view that is already configured is still made visible. This matters because errorView is hidden whenever items arrive with a normal status, and its content has to come back when the same error returns. Assigning a visibility that a view already has is cheap, so little is lost by keeping these assignments.

Take two consecutive states that both carry an Idle myRank with the same non-null rank, the first with status Loading and the second with status Idle. Today showRank runs twice, each time with a new click lambda. With the record, the first render calls showRank and the second finds an equal myRank, so it only sets isVisible to true. If the second state carries a different rank, the comparison fails and showRank runs as before. If myRank changes from Idle to Error and back to Idle, every step differs from the one before, so showError and then showRank both still run.

Now take a state with three items and a NETWORK error that is rendered twice. Today the second render makes recyclerView visible and errorView hidden, then reverses both and sets the title and buttons again. With the new code the items step skips the visibilities, boundNetworkError is already true, and errorView is only told to be visible, which it already is. If the second error is not NETWORK, true does not equal false and the generic setup runs in full.

The record is only valid for the views it describes. If the sheet ever supplies a different binding, I clear both values, so the fresh views are fully bound. The comparison of ranks uses ==, so it works by value if MyRankViewState is a data class, as it probably is, and otherwise by identity, which merely binds more often. It still has to be checked that neither setLoadingState nor the row's own click handling alters the bound content, because a skipped bind would no longer restore it.

A test should render the same rank twice and expect one showRank call, then change the rank and expect another. It should do the same for showError and for the error view, including a switch from NETWORK to another error and back, which must configure the view three times. It should also render items with Error and with Empty and check the final visibility of all three views, and confirm that a new binding gets its content even when the state repeats.

@@ -18,6 +18,14 @@
     val sheet: AudienceTopGifterSideSheet,
     val kind: Int,
 ) : Function1<Any?, Unit> {
+    // Kind 0 remembers what it last bound, so a state that repeats the content of the rank row or
+    // the error view only updates visibility. The record is valid for boundBinding alone.
+    private var boundBinding: Any? = null
+    private var boundMyRank: MyRankViewState? = null
+
+    // True for the NETWORK variant, false for the generic one, null while none is configured.
+    private var boundNetworkError: Boolean? = null
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -29,6 +37,13 @@
                 val errorView = binding.errorView
                 val emptyView = binding.llEmptyView
 
+                // Fresh views hold no content yet, so everything has to be bound again.
+                if (boundBinding !== binding) {
+                    boundBinding = binding
+                    boundMyRank = null
+                    boundNetworkError = null
+                }
+
                 state.items?.let {
                     // This is computed before submitList, since afterwards the adapter holds the
                     // new items. Where the fragment sends an impression fragment result, the sheet
@@ -38,16 +53,26 @@
                         sheet.listener.onClicked()
                     }
                     sheet.adapter?.submitList(it)
-                    recyclerView.isVisible = true
-                    errorView.isVisible = false
-                    emptyView.isVisible = false
+                    // Empty and Error set all three views themselves further down. Showing the
+                    // list here first would only request layouts that are undone right away.
+                    val statusReplacesList =
+                        state.status == TopGifterViewState.Status.Empty ||
+                            state.status is TopGifterViewState.Status.Error
+                    if (!statusReplacesList) {
+                        recyclerView.isVisible = true
+                        errorView.isVisible = false
+                        emptyView.isVisible = false
+                    }
                 }
                 state.myRank?.let {
+                    val isMyRankBound = it == boundMyRank
+                    boundMyRank = it
                     when (it.status) {
                         MyRankViewState.Status.Idle -> {
-                            // A null rank hides the row and skips showRank.
+                            // A null rank hides the row and skips showRank. So does a rank that the
+                            // row already shows, except that the row stays visible.
                             myRankView.isVisible = it.rank != null
-                            it.rank?.let { myRank ->
+                            it.rank?.takeUnless { isMyRankBound }?.let { myRank ->
                                 myRankView.showRank(
                                     myRank,
                                     { userAction ->
@@ -65,9 +90,11 @@
                             // The row is shown even without a rank, and its retry reloads
                             // everything.
                             myRankView.visibility = android.view.View.VISIBLE
-                            myRankView.showError({
-                                sheet.viewModel.dispatch(TopGifterIntent.LoadTopGifter)
-                            })
+                            if (!isMyRankBound) {
+                                myRankView.showError({
+                                    sheet.viewModel.dispatch(TopGifterIntent.LoadTopGifter)
+                                })
+                            }
                         }
                     }
                 }
@@ -93,8 +120,12 @@
                         // NETWORK errors get no-network copy, a retry button and a secondary
                         // bottom button. Every other error gets the generic copy with only a
                         // retry.
-                        when (status.error) {
-                            ResultError.NETWORK -> {
+                        val isNetworkError = status.error == ResultError.NETWORK
+                        when {
+                            // The view still holds this variant, so it only has to be shown.
+                            boundNetworkError == isNetworkError -> errorView.isVisible = true
+
+                            isNetworkError -> {
                                 errorView.run {
                                     visibility = android.view.View.VISIBLE
                                     setTitle(R.string.error_no_network_title)
@@ -156,6 +187,7 @@
                                 }
                             }
                         }
+                        boundNetworkError = isNetworkError
                         // Both error variants hide the list and empty views once the error view is
                         // configured.
                         recyclerView.isVisible = false
